Once a list has been handed to its RefreshRecyclerView, the manager quietly stops passing most changes on. Only a new footer reaches the view. Switching the mode (for instance turning load-more off when the last page arrives) or replacing the refresh, load or item-click listener changes the manager alone, and the view carries on with the old settings. Every setter should take effect on a bound view, just as the footer already does. Repeating the current mode should not disturb a load-more in progress. There should also be a way to unbind the manager so that later changes stay local.

The manager is a builder that stays alive after it is used. Each setter stores its value and returns this. into records the view in the `view` field, hands over the footer if there is one, calls setUp with the adapter, layout manager, refresh listener and click listener, and then calls the view's setMode. The file's own header comment says the rest: after into, only setLoadingLayout still reaches the view, and a later setMode or listener setter changes only this object. setLoadingLayout is the only setter that checks `view` and forwards.

That asymmetry is the weakness. A list that has loaded its last page wants to drop from BOTH to TOP so it stops asking for more. A screen might also swap its refresh listener. Today both calls succeed and return the manager, and nothing happens on screen. Take `with(adapter, lm).setMode(BOTH).setLoadingLayout(footer)`, then `into(view, ctx)`, then `setMode(TOP)`. The manager's `mode` is now TOP, but the view was last told BOTH, so the footer row stays and load-more keeps firing. After the change, the same `setMode(TOP)` calls `view.setMode(TOP)` at once, and the view changes its footer row and pending load-more exactly as it did when into set the mode.

The mode case is simple, because the view has its own setMode and the manager already calls it. The comment in into warns that the view's setMode clears any pending load-more and resets the footer. So I only forward when the mode actually changes. I compare the old and new values before assigning, and call `view.setMode` only when they differ and a view is bound. If the list is in BOTH with a load-more running, a stray `setMode(BOTH)` now leaves it alone. Forwarding every call would cancel that load-more for no reason.

Listeners are harder. The only way the manager hands listeners to the view is setUp, and I should not assume the view has a separate listener setter. So a new listener means binding again: setUp with the stored values, then setMode, in the same order into uses. The comment in into explains that order: setMode only notifies an adapter that setUp has already installed. I therefore move the setUp and setMode pair out of into into one private bind method. into calls it after the footer step, and the two listener setters call it when a view is bound. The order then lives in one place and cannot drift between the two paths.

One cost is that setUp wraps the adapter in a new footer adapter each time. Rebinding therefore replaces the view's adapter and resets load-more state through setMode. I accept that for listener changes, which are rare and deliberate. I limit it by skipping the rebind when the same listener instance is passed again. setUp also gets the same layout manager instance it already has. RecyclerView probably ignores setting a layout manager identical to the current one, but setUp's handling of that is worth checking in a test. Swapping the adapter may also move the scroll position. That is probably acceptable for this case, but the new comment should say that a listener change binds again so nobody is surprised.

Example: after into with listener l1 and mode BOTH, `setOnRefreshLoadListener(l2)` today leaves the view calling l1.onRefresh on every pull. Afterwards it calls `view.setUp(adapter, layoutManager, l2, itemClickListener)` and then `view.setMode(BOTH)`, so the next pull reaches l2. Passing l1 again costs nothing. setLoadListener builds a fresh wrapper on every call, so it always differs from the stored listener and always rebinds. I note that in its javadoc.

setOnItemClickListener gets the same treatment. The subclass RecyclerViewManager overrides setMode and calls super.setMode. It also wraps its own click listener into the base setOnItemClickListener, so it inherits the forwarding. Its constructor calls setLoadingLayout and setOnRefreshLoadListener before any into, when `view` is still null, so nothing reaches a view early and construction behaves as before.

Once every setter forwards, a manager that stays bound forever becomes a liability. A fragment that reuses its manager after its view is gone, or that wants to set up values for a later into, needs to stop forwarding. I add a public detach that clears `view` and returns this so it chains like the setters. I also add isAttached for callers that want to check. After detach, setters go back to changing only the manager, and the next into binds again with everything stored. detach does not touch the view. The view keeps whatever it was last given, since the manager has no way to take values back.

Calling into a second time on a different view simply rebinds the field to the new view, as the current assignment already does. The old view keeps its last settings and no longer receives updates. Calling into twice on the same view runs setUp again, which is what happens today. The Context parameter stays unused, and attach still just delegates to into.

Callers that configure the manager fully before into see no difference. FollowerFragment chains create and setMode(BOTH). VideoListView chains setMode, setLoadingLayout and setOnRefreshLoadListener on a fresh manager. The test builds one with setMode and setLoadingLayout. All of these run their setters while `view` is null, so the setters only store, and into does the same footer, setUp and mode sequence as before, now through bind. Return types and names do not change. The new public members are additions only.

The header comment and the comment on the `view` field become false and need rewriting. The field is now set on into and cleared on detach. The header should describe the bound phase: the footer goes straight over, a changed mode is passed on, a listener change runs setUp and the mode again, and after detach setters are local until the next into. The comments inside into that explain setUp and the setUp-then-mode order move with those calls into bind, with a note that listener changes use it too.

A test should pin down several things. After into, setMode with a new value reaches the view, and the footer row appears or goes to match. setMode with the current value does not clear a load-more in progress. Replacing the refresh listener after into makes a refresh call the new listener, not the old one. After detach, setMode and listener setters leave the view as it was, and a fresh into applies them. The existing case that configures mode and footer before into should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Setters store values and return this so calls can be chained; nothing reaches the view until
  * into or attach. into then hands the stored values to the view in a fixed order: the footer
- * first, then setUp, then the mode. After that, only setLoadingLayout still reaches the view; a
- * later setMode or listener setter changes only this object.
+ * first, then setUp, then the mode. After that the manager stays bound to the view until detach,
+ * and every setter reaches it: setLoadingLayout hands the footer over, setMode passes a changed
+ * mode on, and a changed listener runs setUp again followed by the mode. After detach, setters
+ * change only this object until the next into.
  */
 package com.cmcm.recyclelibrary.manager;
 
@@ -28,7 +30,7 @@
     private BaseLoadingLayout loadingLayout;
     private OnRefreshLoadListener listener;
     private OnItemClickListener itemClickListener;
-    // Set on attach, so that a footer given later reaches the view.
+    // Set on into and cleared on detach, so that values given in between reach the view.
     private RefreshRecyclerView view;
 
     /**
@@ -49,7 +51,13 @@
     }
 
     public RecyclerManager setMode(RecyclerMode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        // Once bound, a new mode goes straight to the view. The view's setMode clears any pending
+        // load-more and resets the footer, so the same mode given again is not passed on.
+        if (view != null && changed) {
+            view.setMode(mode);
+        }
         return this;
     }
 
@@ -64,13 +72,20 @@
     }
 
     public RecyclerManager setOnRefreshLoadListener(OnRefreshLoadListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // The view takes its listeners only through setUp, so a new one given after into means
+        // binding again.
+        if (view != null && changed) {
+            bind(view);
+        }
         return this;
     }
 
     /**
      * Wraps the OnLoadListener: isLoadingMore returns whatever isLoading returns, and
-     * RefreshRecyclerView checks it before each load-more.
+     * RefreshRecyclerView checks it before each load-more. Each call makes a new wrapper, so on a
+     * bound view it always binds again.
      */
     public RecyclerManager setLoadListener(final OnLoadListener loadListener) {
         return setOnRefreshLoadListener(new OnRefreshLoadListener() {
@@ -92,7 +107,12 @@
     }
 
     public RecyclerManager setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean changed = this.itemClickListener != itemClickListener;
         this.itemClickListener = itemClickListener;
+        // Like the refresh listener, the click listener only reaches the view through setUp.
+        if (view != null && changed) {
+            bind(view);
+        }
         return this;
     }
 
@@ -103,15 +123,33 @@
         if (loadingLayout != null) {
             view.setLoadingLayout(loadingLayout);
         }
-        // setUp wraps the adapter in a new footer adapter each time it is called.
+        bind(view);
+    }
+
+    public void attach(RefreshRecyclerView view, Context context) {
+        into(view, context);
+    }
+
+    /**
+     * Unbinds the manager from its view. Later setters change only this object until the next
+     * into; the view keeps what it was last given.
+     */
+    public RecyclerManager detach() {
+        view = null;
+        return this;
+    }
+
+    public boolean isAttached() {
+        return view != null;
+    }
+
+    private void bind(RefreshRecyclerView view) {
+        // setUp wraps the adapter in a new footer adapter each time it is called, so a listener
+        // change after into swaps the view's adapter.
         view.setUp(adapter, layoutManager, listener, itemClickListener);
         // Comes after setUp because the view's setMode only notifies an adapter that setUp has
         // already installed. It also clears any pending load-more and resets the footer, and the
         // footer row appears or goes with the mode.
         view.setMode(mode);
     }
-
-    public void attach(RefreshRecyclerView view, Context context) {
-        into(view, context);
-    }
 }
